The scheduling entry point of the task helper is harder to follow than it should be. A single method nests a try inside a try. It handles main-thread callbacks and background tasks in one long branch with several early returns. It declares a handler local far from where it is used, and reads the shared override handler twice. The log tag is also repeated. The aim is to restructure it so each path reads on its own, with no change in when or where tasks run, or in which failures are logged or ignored.

Today `schedule` does two unrelated jobs in one body. When the task is a `ThreadUtils.TaskCallback`, it either runs the callback at once or sends a message to `mainHandler`. It runs it at once when the call arrives on the main looper with both `delay` and `millis` at zero. Otherwise the message goes out with what 1 and a delay of `millis + delay`. Any other task goes to the override handler if one is set, wrapped in a `SubmitTask`. Without an override handler it goes to `TaskExecutors.scheduler` as a `ScheduledTask`, and the returned future is stored in `runnable.mFuture`. Both paths sit inside an outer try that catches `Throwable` and ignores it. The background path sits in a second, inner try for `RejectedExecutionException`.

The awkward spots are easy to name. `Handler serviceHandler` is declared at the top but only assigned deep in the background branch. The code tests `overrideHandler != null` and then reads the volatile field again to assign it. The immediate-callback branch has a `return` in the try and in each catch. The tag "TaskHelper" is typed out twice. The double blank line before the outer catch points to a body that grew by patching, not by design.

I want `schedule` to read as a dispatcher. It builds the `RequestItem`, passes callbacks to a small static helper that handles the main-thread side, and handles the background side inline. The background side is only a few statements once the extra local and the nested try go away. I keep the inline part because an extra method for three statements adds a name without helping anyone. The callback side earns its own method because it has its own cancellation check, its own fast path and its own exception handling.

The helper is static, since it only touches `mainHandler`. It keeps the exact order of the old checks. First `isCancelled()` returns early. Then the zero-delay main-looper fast path calls `callback(null)`, still ignoring plain `Exception` and logging any other `Throwable` with `Log.e`. Otherwise it sends the what-1 message with `millis + delay`. The three returns in the try and catches collapse into one `return` after the try, which means the same thing.

On the background side I read `overrideHandler` once into a local and test that local. Behaviour is the same for the usual case, where `LooperThread` installs a handler through `setOverrideHandler` and nothing clears it. If the field were ever reset to null between the check and the use, the old code could throw a NullPointerException that the outer catch would silently swallow, and the task would be lost. The new code uses the handler it checked.

Merging the two try blocks needs care. I order the catches so that `RejectedExecutionException` comes before `Throwable`, and it is still logged with `Log.w` and the exception text. Everything else is still ignored. The only new code inside the wider catch range, apart from the `RequestItem` constructor, is the callback helper. Its callback exceptions are caught inside it, and posting a message to a `Handler` does not throw `RejectedExecutionException`. So in practice only the scheduler and override-handler calls can reach that catch, as before. The `RequestItem` constructor now also sits in that range. It is probably a plain holder, and nothing suggests it throws that exception.

Two examples pin the behaviour down. A `TaskCallback` scheduled with `delay` 0 and `millis` 0 from the main thread runs `callback(null)` synchronously both before and after the change. The same callback with `delay` 100 and `millis` 50 is sent as message what 1 with a 150 ms delay in both versions. A plain `DelayedTask` with `delay` 200 and `millis` 5000 and no override handler still becomes `scheduler.schedule(new ScheduledTask(this, item, 5000), 200, MILLISECONDS)`, with the future stored in `mFuture`. With an override handler, it is still `postDelayed(new SubmitTask(this, runnable, item, 5000), 200)`.

Beyond this method and its new helper, the only change is a private `TAG` constant that holds the same "TaskHelper" string, used by both log calls, so log output is unchanged. The public surface stays as it is: `getMainHandler`, `setOverrideHandler`, `removeMessages`, `schedule` and `startScheduleHandler`. Callers such as `LooperThread` and `SubmitTask` need no change. `mPendingRunnables` stays where it is.

A test should check the cancelled callback, which must post nothing. It should check the zero-delay main-looper callback running inline, and that a throwing callback does not propagate. It should check the delayed callback landing on `mainHandler` with the summed delay. It should check that background tasks go to the override handler when one is installed and to the executor otherwise. It should also check that a `RejectedExecutionException` from the executor is logged and does not escape `schedule`.

@@ -14,6 +14,7 @@
     private static volatile Handler overrideHandler;
     private static final CopyOnWriteArrayList<Object> mPendingRunnables =
             new CopyOnWriteArrayList();
+    private static final String TAG = "TaskHelper";
 
     public static Handler getMainHandler() {
         return mainHandler;
@@ -31,44 +32,21 @@
 
     @Override
     public void schedule(ThreadUtils.DelayedTask runnable, long delay, long millis) {
-        Handler serviceHandler;
         try {
             RequestItem item = new RequestItem(runnable);
             if (runnable instanceof ThreadUtils.TaskCallback) {
-                ThreadUtils.TaskCallback taskCallback = (ThreadUtils.TaskCallback) runnable;
-                if (taskCallback.isCancelled()) {
-                    return;
-                }
-                if (delay == 0 && millis == 0 && Looper.myLooper() == Looper.getMainLooper()) {
-                    try {
-                        taskCallback.callback(null);
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    } catch (Throwable e) {
-                        Log.e("TaskHelper", e.toString());
-                        return;
-                    }
-                }
-                Message v = mainHandler.obtainMessage(1, item);
-                mainHandler.sendMessageDelayed(v, millis + delay);
+                postToMain((ThreadUtils.TaskCallback) runnable, item, delay, millis);
                 return;
             }
-            try {
-                if (overrideHandler != null) {
-                    serviceHandler = overrideHandler;
-                    serviceHandler.postDelayed(new SubmitTask(this, runnable, item, millis),
-                            delay);
-                    return;
-                }
-                runnable.mFuture = TaskExecutors.scheduler
-                        .schedule(new ScheduledTask(this, item, millis), delay,
-                                TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException E) {
-                Log.w("TaskHelper", E.toString());
+            Handler serviceHandler = overrideHandler;
+            if (serviceHandler != null) {
+                serviceHandler.postDelayed(new SubmitTask(this, runnable, item, millis), delay);
+                return;
             }
-
-
+            runnable.mFuture = TaskExecutors.scheduler
+                    .schedule(new ScheduledTask(this, item, millis), delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, e.toString());
         } catch (Throwable th) {
         }
     }
@@ -77,4 +55,22 @@
     public static void startScheduleHandler() {
         new LooperThread("ThreadPoolHelper.scheduleHandler").start();
     }
+
+    private static void postToMain(ThreadUtils.TaskCallback taskCallback, RequestItem item,
+            long delay, long millis) {
+        if (taskCallback.isCancelled()) {
+            return;
+        }
+        if (delay == 0 && millis == 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                taskCallback.callback(null);
+            } catch (Exception unused) {
+            } catch (Throwable e) {
+                Log.e(TAG, e.toString());
+            }
+            return;
+        }
+        Message v = mainHandler.obtainMessage(1, item);
+        mainHandler.sendMessageDelayed(v, millis + delay);
+    }
 }
